A single-column picker loses its entries as soon as it is dismissed. If it is shown again without being refilled, confirming does nothing and gives no sign why. A picker should keep its entries after dismissal until the caller sets others.

Two related losses need fixing too. When the content listener closes the picker or changes its entries, the index listener is skipped or told about a different row, though it should get the row that was confirmed. Passing the picker's own list, or part of it, back to setItems or updateItems should not lose the entries.

The class treats its entries as something that lives for one showing. The override of dismiss calls super.dismiss() and then clears items, and the comment above it says plainly that a reused picker has no entries until setItems is called. That makes the emptiness deliberate, but it is still a poor result for whoever reuses the dialog. The entries are supplied once, and nothing about the name dismiss suggests that closing the window also throws them away.

The effect is worse than an empty list, because items is not private to the confirm logic. updateItems passes that very list to picker.setData, so the wheel and the picker share one object. Clearing it on dismiss changes the wheel's data without a new setData call. The wheel probably draws blank rows or keeps an old position after that, though how it reacts depends on the library and I would check it on a device. The confirm side is certain: every index fails the check against an empty list.

Take a picker holding "08:00", "09:00" and "10:00" with the wheel on position 1. Confirming gives "09:00" to a content listener and 1 to an index listener. Now dismiss it, show it again and confirm without refilling. Under the present lines items.size() is 0, so the upper bound is -1, and even position 0 is rejected because 0 > -1. onConfirm returns and neither listener hears anything. With the entries kept, the bound stays 2 and position 1 yields "09:00" and 1 again.

The second loss sits in onConfirm. It reads the wheel position and checks it against items once for the content listener, then does both again for the index listener. Between the two reads it runs foreign code. Closing the picker from the content callback is a natural thing to do, and today that empties items, so the second check fails and the index listener is skipped without a word.

Keeping the entries on dismiss cures that particular path, but not the general one. Suppose the same three entries, position 2, and a content listener that reacts to "10:00" by calling setItems with a list of one entry. The second check compares whatever position the wheel now has with a bound of 0. If the wheel still says 2, the index listener is skipped; if the wheel has moved to 0, it is told 0, although the content listener was told "10:00". One press of confirm should describe one row.

So I read the position once, validate it once, and take the entry out of items before any listener runs. In the example the content listener receives "10:00" and the index listener receives 2, whatever the first one does to the picker in between. An invalid position still ends the method before anyone is notified, with the same bounds as now: below 0, or above items.size() - 1. The order also stays as it is, content first and index second.

I am tempted to read both listener fields up front as well, for symmetry, but that would change something that works. Today a content listener can remove or replace the index listener, and the later null check respects that. Calling a listener that has just been removed would be a new surprise, so the indexPickListener check stays after the content callback. Only the data of the pick is fixed in advance, not the set of people who hear about it.

The third loss is in updateItems, which clears items and then adds everything from tList. Since items is a public field, a caller can hand it straight back, for instance after sorting it in place and wanting the wheel refreshed. With tList being the same object, the clear empties the source as well, addAll adds nothing, and three entries become none. A subList view of items fares no better, because clearing the list underneath it invalidates the view before it is read.

Copying tList into a fresh list before the clear settles both cases. The three sorted entries go into the copy, survive the clear and come back in their new order. The extra copy is a short-lived list of references, which is nothing beside a list a person scrolls by hand. It has one side benefit: a null argument still throws a NullPointerException, but now does so before the old entries are gone.

An alternative would be to assign a new list to the items field instead of refilling the old one. It is shorter, but any code that holds a reference to the public list would silently be left with a stale object. Refilling in place keeps the identity that items has now, and the wheel continues to get the same list through setData. I also leave the sharing between picker and wheel alone, since code that alters items directly may count on the wheel seeing it.

Another way to fix reuse is to remember the entries elsewhere and reload them when the dialog is shown. That needs a hook into showing, which probably belongs to the superclass, plus a second list to keep in step. Simply not clearing is smaller and leaves no moment at which the wheel and the picker disagree. The cost is that the entries stay referenced for as long as the picker object does, which is acceptable for a list the caller asked it to show.

That leaves dismiss with nothing but the super call. I could drop the override, but it is declared public here, and the fragment for editing cruises calls dismiss on its picker. The superclass method is probably public too, yet that still has to be checked, and a narrower one would break that call. Keeping the override costs a few lines and gives the new promise a place to be written down. That fragment builds its picker with a list of strings and a title, and neither step changes for it.

The one caller who could notice in an unwelcome way is someone who dismisses, then adds to items directly and trusts it to be empty. Such code would now see the old entries in front of the new ones. I consider that unlikely, since setItems exists for refilling, but a search for outside uses of the field is worthwhile. The comments need care as well: the class header and the note on dismiss both describe the emptying, and setItems and the two listener interfaces should state what callers may now rely on.

A test should pin down each loss separately. One dismisses a filled picker and confirms again, expecting the same entry and index. One registers both listeners, lets the content listener dismiss the picker or set a shorter list, and expects the index listener to receive the position that was confirmed. One passes items, and then a subList of it, to updateItems and expects exactly those entries afterwards. Finally, a picker built with an empty list should still notify nobody, so that the range check is known to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic list in a single WheelPicker column inside the shared picker dialog and, on
  * confirm, reports the selected entry to a content listener, an index listener or both. Items are
- * copied into the picker's own list, handed to the wheel with setData, and emptied again on
- * dismiss.
+ * copied into the picker's own list and handed to the wheel with setData. They stay loaded after
+ * dismiss, so one picker can be shown several times, until setItems or updateItems replaces them.
  */
 package app.picker3;
 
@@ -27,7 +27,9 @@
 
     /**
      * Holds the picker's own copy of the caller's entries; onConfirm uses the wheel position as an
-     * index into this list.
+     * index into this list. The wheel is given this same list object, so emptying it would also
+     * take the rows away from the wheel. For that reason dismiss leaves it alone and only
+     * updateItems refills it.
      */
     public List<T> items = new ArrayList<>();
 
@@ -68,20 +70,24 @@
     }
 
     /**
-     * Because items is emptied here, a reused picker has no entries until setItems is called, and
-     * onConfirm's range check then returns without notifying anyone.
+     * Only closes the dialog. The entries stay loaded, so a picker that is shown again offers the
+     * same list and onConfirm still finds the selected entry.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (items != null) {
-            items.clear();
-        }
     }
 
+    /**
+     * Replaces all entries and hands them to the wheel. The given list is copied, and it may be
+     * this picker's own items list or a part of it.
+     */
     public final void updateItems(List<T> tList) {
+        // Copied before the clear: if tList is items itself or a view of it, clearing first would
+        // lose the very entries that are to be shown.
+        List<T> newItems = new ArrayList<>(tList);
         items.clear();
-        items.addAll(tList);
+        items.addAll(newItems);
         picker.setData(items);
     }
 
@@ -112,30 +118,36 @@
         indexPickListener = onSingleItemPickListener;
     }
 
+    /**
+     * Reports one pick to both listeners. Position and entry are read once, before any listener
+     * runs, because a content listener may dismiss the picker, move the wheel or set other items,
+     * and the index listener still has to hear about the row that was confirmed.
+     */
     @Override
     public void onConfirm() {
+        int index = picker.getCurrentItemPosition();
+        // An invalid index means there is no entry to report, so neither listener is called; with
+        // three items, index 3 fails because 3 > 2.
+        if (index < 0 || index > items.size() - 1) {
+            return;
+        }
+        T content = items.get(index);
+
         if (contentPickListener != null) {
-            int index = picker.getCurrentItemPosition();
-            // An invalid index ends onConfirm here, so the index listener is skipped as well; with
-            // three items, index 3 fails because 3 > 2.
-            if (index < 0 || index > items.size() - 1) {
-                return;
-            }
-
-            contentPickListener.onContentPick(items.get(index));
+            contentPickListener.onContentPick(content);
         }
 
+        // Checked only now, so a content listener can still remove or replace the index listener.
         if (indexPickListener != null) {
-            int index = picker.getCurrentItemPosition();
-            if (index < 0 || index > items.size() - 1) {
-                return;
-            }
-
             indexPickListener.onIndexPick(index);
         }
     }
 
 
+    /**
+     * Replaces the entries. This is needed only when the list changes; a dismissed picker keeps
+     * its entries and can be shown again without it.
+     */
     public void setItems(List<T> items) {
         updateItems(items);
     }
@@ -144,10 +156,18 @@
         picker.setTypeface(typeface);
     }
 
+    /**
+     * Called on confirm, after the content listener if there is one. The index is the position
+     * that was confirmed, even if the content listener has changed the picker's items since.
+     */
     public interface OnIndexPickListener {
         void onIndexPick(int index);
     }
 
+    /**
+     * Called on confirm with the selected entry. It may dismiss the picker or set new items; the
+     * index listener is still told about the same pick.
+     */
     public interface OnContentPickListener<T> {
         void onContentPick(T content);
     }
